The inner page scroller always hands vertical drags and flings over to the outer scroll view when its own rules say so. A screen that wants the page content to scroll on its own has no way to stop this. It might want that while the outer view is locked, or it might want the page to keep its own flings. The wanted outcome is two independent switches: one for sharing drags and one for sharing flings. Both stay on by default, so the product detail screens behave exactly as they do now unless a screen turns one off.

Today every touch goes through onTouchEvent. onTouchEvent shifts a copy of the event by the outer view's scroll offset and feeds it to a GestureDetector backed by YScrollDetector. Whatever the detector returns is stored in lastTouchPropagated. Only when it returns false does the original event reach super.onTouchEvent, which is the normal ScrollView handling. The decision to share is made entirely inside onScroll and onFling. Each returns true after moving or flinging the outer customScrollView, and false otherwise. Nothing outside those two callbacks can influence the choice, so a caller cannot keep the page's scrolling to itself.

Both product detail fragments build the view the same way: they construct it and call setCustomScrollView. They rely on the sharing behaviour as it is now. So any switch must default to "share", and the existing constructors and setter must keep working untouched.

The natural place for the switches is the top of the two detector callbacks. If a callback returns false, the existing path in onTouchEvent already does the right thing: the event falls through to super.onTouchEvent and the ScrollView handles it itself. I could instead skip the detector in onTouchEvent. But that would need a separate rule for lastTouchPropagated and the ACTION_UP call to onTouchUp. It also could not tell drags from flings. Two booleans, shareScrollEnabled and shareFlingEnabled, checked at the start of onScroll and onFling, give separate control and leave the event plumbing alone. I am keeping them separate rather than as one flag. A screen may well want the outer view to follow drags at the edge but not be thrown by a fling, or the other way round.

Take a drag with distanceY of -12 while the page sits at offset 0. Now the first branch of onScroll applies, because distanceY is negative and the page cannot scroll that way. customScrollView.smScrollBy(0, -12) runs and the callback returns true. With drag sharing turned off, onScroll returns false before either branch. onTouchEvent then passes the move to super.onTouchEvent, and the outer view does not move. The page is already at its top, so the page itself stays put as well, which is exactly what "do not share" means.

Now take a fling with velocityY of -2000. Now, if customScrollView.canScrollVertically(2000) holds, the outer view receives fling(2000) and the callback returns true. With fling sharing turned off, onFling returns false. The up event that produced the fling then reaches super.onTouchEvent, and the ScrollView flings its own content with its usual velocity tracking. The page keeps the fling. Because onFling comes through the detector on ACTION_UP, this needs nothing extra: the false return already routes the up event to super.

There is one edge case to document rather than engineer around: turning drag sharing off in the middle of a gesture. The ACTION_UP check in onTouchEvent reads lastTouchPropagated, and that value came from the previous move. Suppose some moves were already handed to the outer view, and sharing is switched off before the finger lifts. The last move then returns false, and customScrollView.onTouchUp is not called for that gesture. The outer view was probably scrolled part way and may then not settle. Carrying extra state across the gesture would fix that, but it complicates a simple option. I will say in the setter's documentation that the switches are best changed between gestures.

The flags do not touch the duplicate-event check, the shifted copy, or canScrollVertically. The existing comments inside onScroll and onFling describe the branches that still run when sharing is on, so they stay true. The file's header comment, however, states plainly that the view shares drags and flings. That has to mention that each kind of sharing can now be turned off and that both start on. I will add a getter next to each setter so a screen can restore a previous state. The names describe the behaviour without exposing the detector.

Nothing new is needed from other classes or imports. The change uses plain boolean fields and the existing customScrollView calls, and onScroll and onFling still call smScrollBy, fling and canScrollVertically in the same way when enabled.

A test should pin down four things. With default settings, a downward drag at the page's top still calls smScrollBy on the outer view, and an upward fling still calls fling. With drag sharing off, onScroll returns false for both signs of distanceY and the outer view sees no smScrollBy. With fling sharing off, onFling returns false for both signs of velocityY while drags are still shared. Finally, after turning a switch back on, the next gesture is shared again, which checks that the flag is read on every callback rather than cached.

@@ -1,5 +1,6 @@
 /*
- * A ScrollView nested in a CustomScrollView that shares vertical drags and flings with it. Each
+ * A ScrollView nested in a CustomScrollView that shares vertical drags and flings with it; each
+ * kind of sharing can be turned off on its own and both are on by default. Each
  * touch is seen in onInterceptTouchEvent before children get it. onTouchEvent shifts it into the
  * outer view's scroll frame and offers it to a GestureDetector; only declined events reach the
  * normal ScrollView handling. lastEv and lastTouchPropagated carry state from one event to the
@@ -32,6 +33,14 @@
      * view's onTouchUp.
      */
     private boolean lastTouchPropagated;
+    /**
+     * Whether drags this view cannot take are handed to the outer view. On by default.
+     */
+    private boolean shareScrollEnabled = true;
+    /**
+     * Whether flings are handed to the outer view. On by default.
+     */
+    private boolean shareFlingEnabled = true;
 
     public PageScrollView(Context context) {
         super(context);
@@ -50,6 +59,31 @@
 
     public void setCustomScrollView(CustomScrollView customScrollView) {
         this.customScrollView = customScrollView;
+    }
+
+    /**
+     * Turns handing vertical drags to the outer view on or off. When off, every drag is left to
+     * this ScrollView. Best changed between gestures: if a drag was already handed over and
+     * sharing is turned off before the finger lifts, the outer view's onTouchUp is not called.
+     */
+    public void setShareScrollEnabled(boolean enabled) {
+        this.shareScrollEnabled = enabled;
+    }
+
+    public boolean isShareScrollEnabled() {
+        return shareScrollEnabled;
+    }
+
+    /**
+     * Turns handing flings to the outer view on or off. When off, every fling is left to this
+     * ScrollView.
+     */
+    public void setShareFlingEnabled(boolean enabled) {
+        this.shareFlingEnabled = enabled;
+    }
+
+    public boolean isShareFlingEnabled() {
+        return shareFlingEnabled;
     }
 
     @Override
@@ -108,6 +142,10 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY){
             Log.d(TAG, "distance y" + distanceY);
+            // Drags stay with this ScrollView while sharing them is turned off.
+            if (!shareScrollEnabled) {
+                return false;
+            }
             // When the finger moves down and this view is at its top, the outer view scrolls by
             // the same distance.
             if( distanceY < 0 && !PageScrollView.this.canScrollVertically((int)distanceY)) {
@@ -125,6 +163,10 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
             Log.d(TAG, "distance y" + velocityY);
+            // Flings stay with this ScrollView while sharing them is turned off.
+            if (!shareFlingEnabled) {
+                return false;
+            }
             // An upward fling goes to the outer view with its sign flipped while the outer view
             // can still scroll that way.
             if( velocityY < 0 && customScrollView.canScrollVertically(-(int)velocityY)) {
